A train journey built in app code can only carry its two stations. Its departure time stays null unless the object comes from JSON or a parcel, so a journey planned on the device cannot say when it leaves. Even when the time is present it is only raw text, and each screen that wants a real time has to parse it alone. Let code create a journey with a departure time, get a journey between the same stations at another time, and read the time as a date in a format it chooses. Existing construction, JSON keys and the raw text must stay as they are.

The class holds two stations and a departure time, but the three are not treated alike. The only public constructor takes the departure and arrival stations and assigns just those, and the header comment says outright that departureTime remains null until Gson or the Parcel constructor fills it. There is no other public way to set it. A journey assembled on the device is therefore always incomplete, however well the calling code knows when the train leaves.

The reading side has a related gap. getDepartureTime hands back the stored string and nothing more. Anyone who wants to compare it with the current time or show it in another style has to parse it first, and has to decide what a missing or malformed value means. Those decisions belong next to the field, because this class is the one that knows the value can be null.

For construction I want a second public constructor that takes the time as a third argument, with the existing one delegating to it and passing null. That keeps all assignment in one place and leaves the two-argument form behaving exactly as it does today. A setter would be shorter, but the public members around the field only read it, and a journey that changes after it has been handed to a screen is harder to reason about. So a different departure time gives a new object through departingAt, and the receiver keeps its own.

The awkward question is the text format. Nothing here says what the departure-time key carries: it could be a bare clock time or a full timestamp. Hard-coding a pattern would be a guess, and a wrong guess would quietly turn good server data into nulls. I therefore let the caller pass a DateFormat both when reading and when writing the time. The field remains a String with the same SerializedName, so the JSON shape does not move, and a comment on the field records that the text is kept as supplied.

For parsing I prefer the DateFormat overload that takes a ParsePosition. The one-argument parse throws a checked ParseException on bad text, yet accepts a matching prefix and ignores whatever follows it. With the position I can require that the whole string was consumed and return null otherwise. Null then covers both no time and a time that does not fit the format; a caller who needs to tell them apart can still look at getDepartureTime.

Take a journey whose stored text is "08:15" and a SimpleDateFormat with the pattern HH:mm. Today the class offers only the string "08:15". With the new method the same journey also yields a Date for 08:15 on 1 January 1970 in the format's time zone, since the pattern carries no day. If the text is "08:15:30", parsing with that pattern stops at index 5 while the length is 8, so the result is null and not a time with its seconds dropped.

Some edges follow from the same check. Empty text gives null, because the parse itself fails and returns null even though index and length are both 0. Text that does not match at all leaves the index at 0, which differs from the length, so that is null too. A lenient format still rolls "25:10" over to the next day; strictness is the caller's setting on the format, and I would not override it on an object that is not ours.

On compatibility, Attributes reads a ContinuousTrainJourney from a parcel and exposes it through a getter, and neither use touches the public constructors. The set of fields does not change, so the parcel code probably needs nothing, though a round trip of a journey built with a time is still worth checking. The header comment does have to change, since its claim that the public constructor sets only the stations would no longer be the whole story.

Tests should pin that the two-argument constructor still leaves the time null, and that the three-argument one returns its string untouched. departingAt should yield the same two station references and the formatted text, with the original journey's time unchanged. For reading, I would cover a null time, a full match, trailing characters and empty text, with an explicit time zone on the format so the expected Date does not depend on the machine.

@@ -1,8 +1,8 @@
 /*
  * Pairs a departure and an arrival train station, held as TrainCodeData, with a departure time,
- * read from the JSON keys named by SerializedName and moved through Android parcels. The public
- * constructor sets only the two stations, leaving departureTime null until Gson or the Parcel
- * constructor fills it.
+ * read from the JSON keys named by SerializedName and moved through Android parcels. Code can also
+ * build a journey itself, with or without a departure time; without one, departureTime is null.
+ * The time is stored as text, and callers supply the DateFormat that turns it into a Date or back.
  */
 package com.selridex.app.model.route;
 
@@ -12,6 +12,10 @@
 import com.selridex.main.tabs.plan.realtime.rail.net.models.TrainCodeData;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class ContinuousTrainJourney implements Parcelable {
     @SerializedName("departure-train-station")
     private TrainCodeData departureTrainStation;
@@ -19,12 +23,23 @@
     @SerializedName("arrival-train-station")
     private TrainCodeData arrivalTrainStation;
 
+    // Kept exactly as the JSON or the caller supplied it; this class assumes no text format.
     @SerializedName("departure-time")
     private String departureTime;
 
     public ContinuousTrainJourney(TrainCodeData departureTrainStation, TrainCodeData arrivalTrainStation) {
+        this(departureTrainStation, arrivalTrainStation, null);
+    }
+
+    /**
+     * Creates a journey with its departure time, given as the text to store. Null means that the
+     * time is not known.
+     */
+    public ContinuousTrainJourney(TrainCodeData departureTrainStation, TrainCodeData arrivalTrainStation,
+                                  String departureTime) {
         this.departureTrainStation = departureTrainStation;
         this.arrivalTrainStation = arrivalTrainStation;
+        this.departureTime = departureTime;
     }
 
     /**
@@ -70,6 +85,30 @@
         return departureTime;
     }
 
+    /**
+     * Reads the departure time with the given format.
+     *
+     * @return the parsed time, or null if there is no departure time or the format does not match
+     * the whole text
+     */
+    public Date getDepartureDate(DateFormat format) {
+        if (departureTime == null) {
+            return null;
+        }
+        // parse(String) would accept a matching prefix and ignore the rest of the text.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(departureTime, position);
+        return position.getIndex() == departureTime.length() ? date : null;
+    }
+
+    /**
+     * Returns a new journey between the same stations that leaves at the given time, stored as
+     * the text the format produces. This journey is not changed.
+     */
+    public ContinuousTrainJourney departingAt(Date date, DateFormat format) {
+        return new ContinuousTrainJourney(departureTrainStation, arrivalTrainStation, format.format(date));
+    }
+
     @Override
     public int describeContents() {
         return 0;
